On the first account deletion step, Confirm can be enabled when the form holds no usable answer. With "other" checked, a reason made only of spaces is accepted, and so is a reason that was never set. An "other" reason without visible text should keep Confirm disabled, even when a numbered reason is also checked.

When the view is built while the model already holds answers, the button follows them, but the checkboxes and the text field are not filled in. The form should show those answers from the start, without recording them a second time. Reasons with visible text stay exactly as typed.

The rule above updateConfirmButton says that a checked "other" reason must not be blank, but the condition below it does not enforce that. It tests otherReason() with ?.isEmpty() == true, so only a zero-length string is rejected. The existing comment even admits that whitespace passes and that null passes as well. The stated rule is the sensible one, because a deletion reason of three spaces tells nobody anything, so I treat the condition as the fault and not the comment.

Take no numbered items, "other" checked and a reason of three spaces. The first clause of isInvalid is false because checkedOtherReason() is true. The second is false because selectedQ1Items() is empty, and the third is false because three spaces are not an empty string. isInvalid is therefore false and Confirm is enabled. Under the new condition there is a reason in principle, since "other" is checked, but isNullOrBlank() is true for three spaces, so the button is disabled.

The null case has a different cause. When otherReason() returns null, the safe call gives null, and null == true is false, so the last two clauses can never mark the form invalid. If the model starts with a null reason, which the safe call suggests is probably possible, a user can check "other", type nothing and continue. isNullOrBlank() covers null, the empty string and whitespace in one test, so I need no separate null branch.

I could replace isEmpty() inside the existing expression, but the expression is part of the problem. Its middle clause is already covered by the last one, and the comment has to explain operator precedence before the rule can be read. Two positive facts describe the rule better: at least one reason is chosen, and a chosen "other" reason has text. Confirm is enabled when the first holds and the second is not violated. The outcomes for no reason at all, for numbered reasons alone and for an empty "other" reason stay as they are.

Trimming the text in afterTextChanged would be another way to reject whitespace. I decide against it because it changes what is stored for the request: a reason typed with a trailing newline would no longer be kept as typed. It would also leave the null case open, since that one arises before any typing happens. The watcher therefore goes on storing s?.toString() ?: "", and only the check ignores whitespace. I state this next to the watcher so that nobody reads the stricter check as a change to the stored text.

The second half of the problem is at the start of setupView. The call to updateConfirmButton() there exists so that the button matches answers already held in the model, yet nothing gives the inputs the same treatment. If the model holds "3" when the view is built, Confirm is enabled while the third box has not been set from the model. The button and the form then describe different answers, at least until something else changes the boxes.

Android's own view state restoration usually does check the boxes again, but it runs after the listeners are attached if setupView is called during view creation, which is probably the case here. Restoring the third box to checked then fires its listener, and addSelectedQ1Items("3") is called although "3" is already held. Whether that does harm depends on the model. If it keeps a plain list, a second "3" would remain after the user unchecks the box once, and Confirm would stay enabled for a reason that no longer shows.

Filling the inputs from the model before any listener is attached deals with both effects. With "3" held, the third box is set to checked and the others to unchecked, and no listener runs because none exists yet. When the platform later restores the same checked state, CompoundButton sees no change and does not notify, so the id is not added again. The "other" checkbox and the text field are filled at the same point for the same reason. A null reason simply leaves the field empty, because setText accepts null.

The opposite situation must keep working. After process death the model probably starts empty while the platform still has the saved view state. The boxes are then set to unchecked, the listeners are attached, and the restored state changes a box from unchecked to checked. That is a real change, so the listener fires and the model receives the answer. For that reason I do not suppress callbacks during restoration; I only make sure that a callback means a real difference.

The fill needs the same one-based ids as the listeners, and (i + 1).toString() already appears twice in the loop. A third copy could drift, and a mismatch would check the wrong box silently. I put the conversion into one small private function used by the fill and by both branches of the listener. Index 0 still gives "1" and index 4 still gives "5", so the values stored in the model do not change.

The first updateConfirmButton() call moves below the fill, so the button is evaluated once the form shows the same answers. It still runs before the listeners are attached. The function stays public with no parameters, since CheckBoxAndInsetsListener calls it on the fragment, and that caller simply gets the stricter rule. The description at the top of the class should also say that stored answers are shown before the inputs are wired.

A test should pin the button for these states: "other" checked with null, with "", with three spaces and with "x", where only the last enables Confirm. It should repeat the three-space case with "2" selected, which must be disabled, and check "2" alone, which must be enabled. A second test should build the view with "3" and a typed reason in the model, then assert that the third box and the field show them. It should also recreate the view and uncheck that box, asserting that "3" is gone from the model.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account deletion. Five numbered reasons, an "other" checkbox and a
  * free-text field write into a fragment-scoped AccountDeletionModel, and every change re-evaluates
- * whether Confirm is enabled. setupView wires the inputs and setupData wires the buttons; Confirm
+ * whether Confirm is enabled. setupView first shows the answers the model already holds and then
+ * wires the inputs, and setupData wires the buttons; Confirm
  * goes to a separate click listener, and No finishes the whole activity. Unlike the later steps,
  * this step has no toolbar handler and no back-press callback.
  */
@@ -28,9 +29,6 @@
     )
 
     override fun setupView() {
-        // Runs before any listener is attached, so the button first matches answers already held
-        // in the model.
-        updateConfirmButton()
         // Both lists are index-aligned, so index i pairs row i with checkbox i.
         val checkBoxes = arrayListOf(
             binding.checkboxQ1Option1,
@@ -47,12 +45,26 @@
             binding.itemQ1Option5
         )
 
+        // Shows the answers already held in the model. This runs before any listener is attached,
+        // so filling the form does not write the same answers back. When the platform restores the
+        // view state afterwards, a box that is already right does not fire its listener, and its id
+        // is not added a second time.
+        val storedItems = viewModel.selectedQ1Items()
+        for (i in 0 until 5) {
+            checkBoxes[i].isChecked = reasonId(i) in storedItems
+        }
+        binding.checkboxOther.isChecked = viewModel.checkedOtherReason()
+        binding.etOtherReason.setText(viewModel.otherReason())
+
+        // The form now shows what the model holds, so the button is matched to the same answers.
+        updateConfirmButton()
+
         // Each checkbox stores a one-based string id; for example, checking the third box adds "3"
         // and unchecking it removes "3".
         for (i in 0 until 5) {
             checkBoxes[i].setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) viewModel.addSelectedQ1Items((i + 1).toString())
-                else viewModel.removeSelectedQ1Items((i + 1).toString())
+                if (isChecked) viewModel.addSelectedQ1Items(reasonId(i))
+                else viewModel.removeSelectedQ1Items(reasonId(i))
                 updateConfirmButton()
             }
             // Tapping the row flips the checkbox, which fires the checked listener above, so the
@@ -77,7 +89,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit of the other-reason text is kept for the request and refreshes the button
-            // state, as Q2's text is.
+            // state, as Q2's text is. The text is stored exactly as typed; only the check in
+            // updateConfirmButton ignores whitespace.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateOtherReason(s?.toString() ?: "")
                 updateConfirmButton()
@@ -100,20 +113,20 @@
 
     // Confirm needs at least one reason, and a checked "other" reason must not be blank.
     fun updateConfirmButton() {
+        val otherChecked = viewModel.checkedOtherReason()
+        val hasReason = viewModel.selectedQ1Items().isNotEmpty() || otherChecked
 
-        // && binds tighter than ||, and the middle clause is covered by the last one. Traced: no
-        // items and other unchecked gives invalid; {"2"} with other unchecked gives valid; other
-        // checked with "" gives invalid, and with "x" gives valid. Only an empty string is
-        // rejected: whitespace passes, and a null otherReason also passes because null == true is
-        // false.
-        val isInvalid =
-            viewModel.selectedQ1Items().isEmpty() && !viewModel.checkedOtherReason() ||
-                    viewModel.selectedQ1Items().isNotEmpty() && viewModel.checkedOtherReason() && viewModel.otherReason()
-                ?.isEmpty() == true ||
-                    viewModel.checkedOtherReason() && viewModel.otherReason()
-                ?.isEmpty() == true
+        // A null reason, an empty one and one made only of whitespace all count as missing, but
+        // only while "other" is checked. Traced: no items and other unchecked disables Confirm;
+        // {"2"} with other unchecked enables it; other checked with null, "" or "   " disables it,
+        // even if {"2"} is selected too; other checked with "x" enables it.
+        val isOtherReasonMissing = otherChecked && viewModel.otherReason().isNullOrBlank()
 
-        if (!isInvalid) binding.btnConfirm.enable()
+        if (hasReason && !isOtherReasonMissing) binding.btnConfirm.enable()
         else binding.btnConfirm.disable()
     }
+
+    // The model identifies the numbered reasons by one-based string ids, so index 0 is "1" and
+    // index 4 is "5". Filling the form and storing a change must use the same id.
+    private fun reasonId(index: Int): String = (index + 1).toString()
 }
